The promotional video listener sends play, pause and watched-time events to analytics, but it spells out the same argument list for play and pause. It also repeats the "Quotes List" and "Promotional Video" texts in all three events. A correction to one event can therefore easily miss the others and split the analytics data. The code around the events is more roundabout than it needs to be too, both in the play condition and in how the watched time is calculated. Please remove the repetition and simplify those parts. Event names, arguments, their order and the reported times must stay exactly as they are.

The listener reports three events through logEventSafely: videoPlay, videoPause and videoPlayTime. The first two calls are identical except for the event name: both pass screenTitle, "Quotes List" and "Promotional Video" as elementType. The third repeats the same two texts but arranges them differently. As a result, each text stands in three places, and nothing in the code says that they have to agree. If someone adjusts the text in the play call and overlooks the pause call, the code still compiles, and the two events simply stop matching in whatever evaluates them.

The logic around the calls is also longer than its meaning. The play branch nests a check of isPlaying inside a check that the selected item holds MembershipData, although nothing happens between the two. The pause branch wraps cal in a Date called newTime, and its only use is to read the time back out for a subtraction. Since Date(cal).time is just cal, that object adds a name to follow and contributes nothing. The start stamp is different: startTime is a shared holder of Date?, so a Date still has to be stored there.

I want one private function that takes the event name and supplies the arguments common to play and pause. Making it an extension on HomeFragment lets it resolve screenTitle and logEventSafely against the fragment, just as the calls inside the with block do now. It also reads screenTitle at the moment of each event, so a title that changes between play and pause is still picked up. Copying the title into a field of the listener would lose that.

The watched-time event should not go through the same function. It puts the duration in elementType and "Promotional Video" in elementId, while the other two pass no elementId at all. A shared function with an optional elementId would have to pick a value for the omitted case, and that value might differ from the default logEventSafely applies. I therefore keep the videoPlayTime call explicit and let it share only the two texts, as private constants. A short comment on the new function should record this difference, so that nobody folds the third call in later without noticing it.

Merging the play conditions keeps their order: the selected item is examined first, then isPlaying. Putting isPlaying first would read slightly better, but it would skip reading selectedItem on a pause, and I have no need to alter even that. I leave the separate !isPlaying and promotionalVideoStarted checks on the pause side alone. Joining them would mostly re-indent the body, and the flag reset at its end has to stay where it is.

Take a play at 10,000 ms with a MembershipData item selected, then a pause at 25,500 ms. Today the play sets the flag, stores Date(10000) and sends videoPlay. The pause builds Date(25500), sends videoPause, subtracts 10000 from that Date's time and sends videoPlayTime with "15500". Afterwards the pause computes 25500 - 10000 directly from cal and sends the same "15500", after the same videoPause. If the flag is set but startTime holds null, the safe call still gives a null timeSpentOnVideo, so videoPause goes out, videoPlayTime does not, and the flag is still cleared.

A test should pin down the full argument list of each event and not only its name, because the arguments are what this change moves around. It should cover a play with and without MembershipData selected, a pause after a recorded play, a second pause that sends nothing, and a pause with a null start time. The clock is read straight from System.currentTimeMillis(), so a test should preset startTime and check that the duration falls within a range. Callers notice nothing: the constructor and invoke keep their signatures, and both shared holders are written at the same points as before.

@@ -19,17 +19,10 @@
             AppLogger.log("MembershipExpiredFullscreenBannerCell videoPlayingListener $isPlaying")
             // One clock read serves as both the start stamp and the pause stamp of this call.
             val cal = System.currentTimeMillis()
-            if (selectedItem?.widget?.data is MembershipData) {
-                if (isPlaying) {
-                    promotionalVideoStarted.element = true
-                    startTime.element = Date(cal)
-
-                    logEventSafely(
-                        "videoPlay", screenTitle,
-                        "Quotes List",
-                        elementType = "Promotional Video"
-                    )
-                }
+            if (selectedItem?.widget?.data is MembershipData && isPlaying) {
+                promotionalVideoStarted.element = true
+                startTime.element = Date(cal)
+                logPromotionalVideoEvent("videoPlay")
             }
 
             AppLogger.log("MembershipExpiredFullscreenBannerCell promotionalVideoStarted ${promotionalVideoStarted.element}")
@@ -38,26 +31,34 @@
             // ms log 15500.
             if (!isPlaying)
                 if (promotionalVideoStarted.element) {
-                    val newTime = Date(cal)
-                    logEventSafely(
-                        "videoPause", screenTitle,
-                        "Quotes List",
-                        elementType = "Promotional Video"
-                    )
+                    logPromotionalVideoEvent("videoPause")
 
-                    val timeSpentOnVideo = startTime.element?.time?.let {
-                        newTime.time - it
-                    }
+                    val timeSpentOnVideo = startTime.element?.time?.let { cal - it }
 
                     if (timeSpentOnVideo != null)
                         logEventSafely(
                             "videoPlayTime", screenTitle,
-                            "Quotes List",
+                            QUOTES_LIST,
                             elementType = timeSpentOnVideo.toString(),
-                            elementId = "Promotional Video"
+                            elementId = PROMOTIONAL_VIDEO
                         )
                     promotionalVideoStarted.element = false
                 }
         }
     }
+
+    // Only for events whose element type is the video itself. videoPlayTime sends the watched
+    // time there and names the video in elementId.
+    private fun HomeFragment.logPromotionalVideoEvent(eventName: String) {
+        logEventSafely(
+            eventName, screenTitle,
+            QUOTES_LIST,
+            elementType = PROMOTIONAL_VIDEO
+        )
+    }
+
+    private companion object {
+        const val QUOTES_LIST = "Quotes List"
+        const val PROMOTIONAL_VIDEO = "Promotional Video"
+    }
 }
